BatchJob spells out its whole resume protocol twice: mode 0 has its own label handling, and every other mode has a second copy with the same failed-result check, the same resume branch and the same error text. The only real difference, where the items go, is buried inside that repetition, and a correction to one copy can easily miss the other. Resuming should be described once for all modes, with the cache path and the repository path each easy to read by itself. Results, exceptions, the error message and the meaning of every mode value must stay as they are.

invokeSuspend currently holds two state machines. When mode is 0 it enters a when over label, and that when returns or throws in all of its branches, so control never falls out of the if. For any other mode it reaches a second when over the same label. Both do the same things: label 0 unwraps the incoming Result, moves label to 1 and makes one call that may suspend; label 1 returns whichever.getOrThrow(); anything else raises the "call to 'resume' before 'invoke' with coroutine" error. What differs is only the work done at label 0.

That repetition comes from testing mode outside the state machine. Mode is a constructor value that does not change during a run, while label is what moves between entries, so the natural nesting is the other way round: look at label first and consult mode only at the point where work starts. With that order the resume branch and the error branch have no reason to know the mode at all, and they need to exist only once. I keep the second when as the shared one, since it already has the plain shape, and let its label 0 branch choose between two private functions, storeInCache and sendToRepository.

I considered keeping both state machines and pulling just the error and resume handling into a helper. That would still leave two places that decide what a label means, which is the part most worth having once. Splitting the class in two, one per mode, would be cleaner in some ways, but the constructor takes mode and create passes it on, so anything that builds the job with a number would have to change. Keeping the Int parameter and giving 0 a private name, MODE_CACHE, gets the readability without touching the constructor.

The delicate part is the coroutine contract. Both calls must receive this job as their continuation, so the new functions are members and pass this, exactly the object passed today. They are ordinary functions returning Any?, not suspend functions, so whatever execute or sendItems returns, including the suspension marker, goes straight back through invokeSuspend. The existing comment about returning the execute result directly explains that, so it moves along with the cache call. The Batch and CacheUpdate arguments keep their current values.

One ordering detail shifts. On the cache path label becomes 1 after the client is fetched and the Batch is built; now it becomes 1 before either happens. If CacheClients.get throws, the exception leaves invokeSuspend just as before, but the finished instance holds label 1 instead of 0. A coroutine body that has thrown is complete and should not be resumed, so I don't expect this to matter, and label is private. What must hold is that label is 1 before the call that may suspend, and it is on both paths. The header comment should describe the shared handling and this earlier assignment.

Take mode 0 with items "a" and "b". Today the first entry goes through the outer if, builds Batch(items, null, 2) and returns what cache.execute gives; afterwards the shared when reaches storeInCache, which builds the same request and returns the same value. Take mode 3 resumed at label 1 with a failed Result: today the second when rethrows the failure through getOrThrow, and it still does. Mode 0 resumed with that failure rethrows it too, only now from the same branch.

Tests should pin both modes across the two entries: a call that completes immediately, one that returns the suspension marker and is later resumed with a value, and one resumed with a failure. For a mode other than 0, say 3, the test should confirm that the items go to the repository and not the cache, because the fallback covers every nonzero value and not just 1. It is also worth checking that the continuation handed to execute is the running job itself.

@@ -2,8 +2,9 @@
  * Runs a batch of items as a coroutine body in one of two ways, chosen by mode, which create
  * carries over. Mode 0 gets a cache client for the owner's context and executes a CacheUpdate in
  * mode 1, whose block is a Batch of the items. Every other mode passes the items to
- * Repository.sendItems. On both paths label is set to 1 before the suspending call. On resume the
- * result is returned unchanged, and a failed Result is rethrown by getOrThrow.
+ * Repository.sendItems. Both paths share one state machine: label is set to 1 before the path is
+ * chosen, and so before its suspending call. On resume the result is returned unchanged, and a
+ * failed Result is rethrown by getOrThrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,30 +33,12 @@
         BatchJob(owner, items, continuation as Continuation<Any?>, mode)
 
     override fun invokeSuspend(whichever: Result<Any?>): Any? {
-        if (mode == 0){
-            when (this.label) {
-                0 -> {
-                    whichever.getOrThrow()
-                    val ctx = this@BatchJob.owner.context
-                    val cache = CacheClients.get(ctx)
-                    val request = Batch(this@BatchJob.items, null, 2)
-                    this.label = 1
-                    // The execute result is returned directly, so a suspension marker propagates
-                    // and a completed value becomes the job's result.
-                    return cache.execute(CacheUpdate(request, null, 1), this)
-                }
-
-                1 -> return whichever.getOrThrow()
-                else -> {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-        }
+        // Every mode makes a single suspending call, so the mode matters only when work starts.
         when (this.label) {
             0 -> {
                 whichever.getOrThrow()
                 this.label = 1
-                return app.worker.Repository.sendItems(this@BatchJob.owner, this@BatchJob.items, this)
+                return if (mode == MODE_CACHE) storeInCache() else sendToRepository()
             }
             1 -> return whichever.getOrThrow()
             else -> {
@@ -63,4 +46,21 @@
             }
         }
     }
+
+    // The execute result is returned directly, so a suspension marker propagates
+    // and a completed value becomes the job's result.
+    private fun storeInCache(): Any? {
+        val cache = CacheClients.get(owner.context)
+        val request = Batch(items, null, 2)
+        return cache.execute(CacheUpdate(request, null, 1), this)
+    }
+
+    // As above, the sendItems result is passed on untouched.
+    private fun sendToRepository(): Any? =
+        Repository.sendItems(owner, items, this)
+
+    private companion object {
+        // Any other value sends the items to the repository.
+        const val MODE_CACHE = 0
+    }
 }
